The code that applies a column layout and builds its lookup key is harder to follow than the rules it implements. Whether a layout counts as applied, whether resize enforcement is on, and how a repeated header is recognised are each spread over nested branches. Several of those branches repeat each other or can never run. Please simplify these decisions so each rule reads in one place. This is a pure cleanup: stored widths, layout keys, enforcement of span minimum widths and behaviour with or without control flags must all stay exactly as they are, so saved layouts keep matching.

The start of the apply step decides two things: whether to store the current widths first, and whether to mark a layout as applied. The marking is written three times. One of those assignments sits under a check for null flags, inside a block entered only when flags is not null, so it cannot run. The branch around it is taken only when layoutApplied is already true, and the other two branches set it to true. Whatever the path, the field ends up true, which means the only real decision there is whether storeLayout is called.

I therefore want one condition for the store, requiring non-null flags, layoutApplied and forReload, followed by an unconditional assignment. The order matters: if the assignment came first, the very first reload would read layoutApplied as true and store widths that have not been laid out yet. With flags non-null, layoutApplied false and forReload true, the present code skips the store and sets the field to true. The new condition fails on layoutApplied, so it also skips the store and then sets the field. If layoutApplied is true instead, both versions call storeLayout with the same arguments.

The resize decision has a similar shape. applyResize starts as autoResize, and when flags is present it is overwritten with false if it was true, or with resize if it was false. That is simply "not autoResize, and resize". When flags is null the initial autoResize value survives. A single conditional expression states both cases, and the existing comment about auto-resize having been off and resize being on then sits directly above the expression it explains.

Checking values: with flags present, autoResize false and resize true, the present branches give true, and the new expression evaluates true && true, also true. With autoResize and resize both true, the present code turns the starting true into false, and the new one gives false. With flags null and autoResize true, both give true whatever resize is. That last case is why I do not reduce the expression to the non-null half, tempting as the shorter line is. The autoResize field is only read here, and the assignment from resize that follows the applyWidthsTo call stays where it is.

The two key-building places are smaller. When the layout key is assembled, an outer check on flags wraps a check on the column key and the tagged state, with nothing else between them, so they join into one condition. Keeping flags first and the tagged check last preserves the evaluation order, so isTaggedColumn is still asked only when the first two parts hold.

In the duplicate-header comparison, the same trimAt call appears in two branches: one for null flags, and one for a present header object. Combining them as "flags is null, or compObj is not null" keeps a single call. With flags present and a null header, compKey stays the empty string before and after. With flags null and a null header, toString still throws a NullPointerException as it does today. Guarding that case would be a behaviour change, which does not belong in a cleanup. The comparison that appends the duplicate suffix loses one level of nesting and nothing more.

I considered dropping the flags checks altogether, which would shorten the code further. I decide against it because the null and non-null paths really differ: the store is skipped, applyResize takes another value, and no key part is appended. Whether a null value ever occurs in practice is something I would still have to check. ColumnWidthRatios also asks this class for column keys, so the text of those keys has to stay identical for its lookups as well as for saved layouts.

Tests should pin the behaviour rather than the shape. I would cover a first apply with forReload set, which must not store, and a second one, which must. All four combinations of autoResize and resize are worth checking through what applyWidthsTo receives. For keys, a model with headers Bid, Ask, Bid should give the second Bid the duplicate suffix, and a tagged column should contribute nothing to the layout key. A column with a null header placed before a named one should leave the later key unsuffixed.

@@ -130,21 +130,13 @@
         ColumnWidthRatios info;
         String layoutKey;
 
-        if (flags != null) {
-            // On reload, the user's current widths are saved under the old key before a new layout
-            // is chosen.
-            if (layoutApplied && forReload) { // Store if layout is known.
-                storeLayout(model, table, autoResize);
-
-                if (flags == null) {
-                    layoutApplied = true;
-                }
-            } else { // First time, don't store.
-                layoutApplied = true;
-            }
-        } else {
-            layoutApplied = true;
-        }
+        // On reload, the user's current widths are saved under the old key before a new layout
+        // is chosen. The first time, nothing is stored.
+        if (flags != null && layoutApplied && forReload) {
+            storeLayout(model, table, autoResize);
+        }
+
+        layoutApplied = true;
 
         layoutKey = layoutKey(columnModel, resize);
         info = layouts.get(layoutKey);
@@ -172,17 +164,9 @@
             }
         }
 
-        boolean applyResize = autoResize;
-
         // Span minimum widths are enforced only when this and isResizingWindow are both true. That
         // happens only when auto-resize was off and resize is on.
-        if (flags != null) {
-            if (applyResize) {
-                applyResize = false;
-            } else {
-                applyResize = resize;
-            }
-        }
+        boolean applyResize = flags != null ? !autoResize && resize : autoResize;
 
         ColumnWidthRatios.applyWidthsTo(info, columnModel, table, applyResize, isResizingWindow);
         // Remembered so the next storeLayout files widths under the key for this resize state.
@@ -202,10 +186,8 @@
             TableColumn column = model.getColumn(i);
             columnKey = columnKey(column, model);
 
-            if (flags != null) {
-                if (columnKey != null && !isTaggedColumn(column)) {
-                    sb.append(columnKey).append(COLUMN_SEPARATOR);
-                }
+            if (flags != null && columnKey != null && !isTaggedColumn(column)) {
+                sb.append(columnKey).append(COLUMN_SEPARATOR);
             }
 
             if (flags == null) {
@@ -248,16 +230,12 @@
             Object compObj = compColumn.getHeaderValue();
             String compKey = "";
 
-            if (flags == null) {
+            if (flags == null || compObj != null) {
                 compKey = StringUtils.trimAt(compObj.toString(), '#');
-            } else if (compObj != null) {
-                compKey = StringUtils.trimAt(compObj.toString(), '#');
-            }
-
-            if (flags != null) {
-                if (StringUtils.equal(colKey, compKey)) {
-                    colKey += DUPLICATE_SUFFIX;
-                }
+            }
+
+            if (flags != null && StringUtils.equal(colKey, compKey)) {
+                colKey += DUPLICATE_SUFFIX;
             }
 
             if (flags == null) {
